When a full-gift activity gives a mystery gift, the cart card can promise something that no gift in the activity can deliver. The stock label is hidden as soon as the activity's gifts pass the two stock checks between them, even if no single gift passes both. The quantity always comes from the first gift, even when that gift is used up and another is available. The quantity and the stock label should describe the same gift, preferring one that can really be given, so that shoppers are not misled. Single-gift activities, and activities without gifts, should look as they do now.

The mystery card shows two pieces of data that depend on the activity's gifts: the quantity and the stock label. At present they are computed independently. The quantity reads `giftCount` from `safeGet(0)`, which is probably the first gift or null. The label comes from a loop over the whole of `actBuyActivityProductList`, which sets `isHaveStock1` when some gift's `remainingCount` covers its `everyCount`, and `isHaveStock2` when some gift's `remainingCount` covers its `giftCount`.

The cause of the wrong label is that the two flags outlive each iteration of the loop. One gift can set `isHaveStock1` and a different gift can set `isHaveStock2`, and the code after the loop then treats the pair as if one gift had passed both tests. "Some gift passes the first test and some gift passes the second" is a weaker condition than "some gift passes both", and only the latter means that a gift can be given in full.

Take an activity with two gifts. The first has `remainingCount` 3, `everyCount` 2 and `giftCount` 5, and the second has `remainingCount` 1, `everyCount` 2 and `giftCount` 1. Today the first gift sets `isHaveStock1`, the second sets `isHaveStock2`, and the label is hidden with the quantity at x5. Neither gift is fully available, because the first has only 3 of the 5 pieces and the second does not cover its `everyCount`. With the new logic the card settles on the first gift, keeps x5 and shows 库存不足.

The quantity has a related fault. Suppose the first gift has `remainingCount` 0, `everyCount` 1 and `giftCount` 5, while the second has `remainingCount` 10, `everyCount` 1 and `giftCount` 1. The second gift passes both tests, so the label is rightly hidden, but the card still says x5, which belongs to the gift that has run out. Afterwards it says x1, also without a label. Repairing only the flags would leave this contradiction in place, so I want both values to come from one gift.

I therefore choose the gift once, before anything on the card is filled in. The choice goes first to a gift whose remaining stock covers both counts, then to a gift that covers `everyCount` alone, and finally to the first gift in the list. Within each step the list order decides, so an activity whose first gift is fully available keeps the quantity it shows today. The label then tests only the chosen gift.

A smaller fix would be to move a combined test into the existing loop and add a third flag. That would correct the label, but the quantity would still need a separate search, and the two could drift apart again. Ranking gifts by a numeric stock level and taking the maximum is another option. Three successive `firstOrNull` calls state the preference directly, and they use only basic collection functions that do not depend on a recent Kotlin version.

The order of preference also keeps the other label outcomes as they are. If no gift covers `everyCount`, the fallback is the first gift, which does not cover it either, so 已赠完 still appears. If some gift covers `everyCount` but none covers `giftCount`, the chosen gift leads to 库存不足, as before. If any gift passes both tests, the label stays hidden. The only combination whose label changes is the one where the two flags came from different gifts and no gift passes both.

Edge cases around missing data need the same care. A null or empty list leaves both flags at 0 today, which shows 已赠完, and the quantity falls back to x1. With no gift to choose, I keep both results by treating a null choice as sold out and leaving the `?: 1` fallback on the quantity. Null counts are still read as 0 in the comparisons, so a gift without any counts continues to pass both tests. Whether the server really means "available" by that is a separate question, and I leave it alone.

The two comparisons move into small private functions, because both the selection and the label need them, and a single definition prevents them from disagreeing. The `safeGet` import goes away together with the call it served. The comments on the flags must be replaced too, since they describe the mixing of gifts as the existing behaviour. Both `FullGiftShopCarItem` and `SmallFullGiftShopCarItem` construct the adapter from a context and a list, and nothing in that usage has to change.

A test should bind a mystery activity with each of the two-gift examples above and check the quantity and the label together. It should repeat them with the gifts in reverse order, because the mixed case must show 库存不足 with x5 whichever gift comes first. Single gifts with `everyCount` 2 and `giftCount` 5 should pin the three labels: `remainingCount` 1 gives 已赠完, 3 gives 库存不足, and 5 hides the label. An empty list should keep 已赠完 with x1.

@@ -34,7 +34,6 @@
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cc.adapter.buyandsend.SoleOrInventoryOutView
 import com.vallator.hotkidclub.ceo.common.adapter.shopcar.ShopCarEventRegister
-import com.vallator.hotkidclub.ceo.extension.safeGet
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.model.response.GiftBean
 import com.vallator.hotkidclub.ceo.mvp.model.response.ShopCarActivityBean
@@ -166,7 +165,10 @@
                     //盲盒型赠品
                 } else {
                     // Mystery-gift case: the card's image, name, description and price are fixed
-                    // here; only the quantity and the stock label depend on the data.
+                    // here; only the quantity and the stock label depend on the data, and both
+                    // describe the one gift picked here.
+                    val mysteryGift =
+                        pickMysteryGift(item.subtotalTipsResponse?.actBuyActivityProductList)
                     helper.recycleView.visibility = View.GONE
                     helper.conRandom.visibility = View.VISIBLE
                     helper.commodityImage.setImageResource(R.mipmap.ic_buy_and_send_gift_mysterious)
@@ -176,7 +178,7 @@
                     helper.commodityMoneyRight.text = ""
                     helper.productQuantity.visibility = View.VISIBLE
                     helper.productQuantity.text =
-                        "x" + (item.subtotalTipsResponse?.actBuyActivityProductList?.safeGet(0)?.giftCount ?: 1)
+                        "x" + (mysteryGift?.giftCount ?: 1)
                     helper.tvMessage.text = "支付成功后您将获得神秘礼品"
                     helper.tvMessage.text = FullReduction.shopCarTopTipV2(item)
                     helper.gotoCollectionBill.setOnClickListener {
@@ -192,32 +194,16 @@
                     val extFull =
                         item.subtotalTipsResponse?.extIsFull() ?: false
                     helper.commodityImage.setColorFilter(if (extFull) 0 else color)
-                    // Each flag becomes 1 if any gift passes its test, and the two flags may come
-                    // from different gifts. Null counts are read as 0, so a gift with no counts
-                    // passes both tests (0 >= 0).
-                    var isHaveStock1 = 0
-                    var isHaveStock2 = 0
-                    item.subtotalTipsResponse?.actBuyActivityProductList?.forEach { bean ->
-                        if ((bean.remainingCount ?: 0) >= (bean.everyCount
-                                ?: 0)
-                        ) {
-                            isHaveStock1 = 1
-                        }//每次多少件可以赠
-                        if ((bean.remainingCount ?: 0) >= (bean.giftCount
-                                ?: 0)
-                        ) {
-                            isHaveStock2 = 1
-                        }//赠多少件，赠品总数,赠送数量
-                    }//余量
-
-                    // No gift covering everyCount shows 已赠完; otherwise no gift covering giftCount
-                    // shows 库存不足; otherwise the label is hidden. Example: remaining 3, everyCount
-                    // 2, giftCount 5 gives flags 1 and 0, so 库存不足. Remaining 1 with everyCount 2
-                    // gives 已赠完.
-                    if (isHaveStock1 != 0) {
-                        if (isHaveStock2 != 0) helper.sts.showLogic(false, "") else helper.sts.showLogic(true, "库存不足")
+                    // No gift, or a picked gift that does not cover everyCount, shows 已赠完; one that
+                    // covers everyCount but not giftCount shows 库存不足; otherwise the label is
+                    // hidden. Example: remaining 3, everyCount 2, giftCount 5 gives 库存不足.
+                    // Remaining 1 with everyCount 2 gives 已赠完.
+                    if (mysteryGift == null || !coversEveryCount(mysteryGift)) {
+                        helper.sts.showLogic(true, "已赠完")
+                    } else if (!coversGiftCount(mysteryGift)) {
+                        helper.sts.showLogic(true, "库存不足")
                     } else {
-                        helper.sts.showLogic(true, "已赠完")
+                        helper.sts.showLogic(false, "")
                     }
                 }
             }
@@ -353,6 +339,31 @@
     }
 
     /**
+     * Picks the one gift that the mystery card describes: the first whose remaining stock covers
+     * both counts, else the first that covers everyCount, else the first gift of the list. Returns
+     * null for a null or empty list.
+     */
+    private fun pickMysteryGift(gifts: List<GiftBean>?): GiftBean? {
+        return gifts?.firstOrNull { coversEveryCount(it) && coversGiftCount(it) }
+            ?: gifts?.firstOrNull { coversEveryCount(it) }
+            ?: gifts?.firstOrNull()
+    }
+
+    /**
+     * 每次多少件可以赠. Null counts are read as 0.
+     */
+    private fun coversEveryCount(gift: GiftBean): Boolean {
+        return (gift.remainingCount ?: 0) >= (gift.everyCount ?: 0)
+    }
+
+    /**
+     * 赠多少件，赠品总数,赠送数量. Null counts are read as 0.
+     */
+    private fun coversGiftCount(gift: GiftBean): Boolean {
+        return (gift.remainingCount ?: 0) >= (gift.giftCount ?: 0)
+    }
+
+    /**
      * Loads the URL into the view with the image loader's default options; the fixed-gift row uses
      * it for the gift picture.
      */
